A plain category deep link can only carry the category id. A sender cannot give it a label, display label or location, and any query string stops the id from being read. Category links should accept optional `label`, `display_label` and `location` query parameters, and open the right category whatever query follows the id. Links without a query must behave as they do now.

The category link branch takes everything after the last slash of `dataString` and hands it to `Long.parseLong`. That works for a link ending in `/42`, but nothing else in the branch is filled in: `label`, `displayLabel` and `location` stay as they were. The extras path next to it does set `displayLabel` and `location`, so a category opened from a link probably arrives with less context than one opened from inside the app.

The query string is the natural place for these values, but the present parsing makes it unusable. For a link ending in `/42?label=Sport`, `catIdStr` is `42?label=Sport`, the parse throws, the empty catch swallows it and `categoryId` does not change. A slash inside the query is worse: `/42?location=home/7` gives `7` today, which is a valid number and the wrong category. So the id has to be taken from the part before the first `?`. With that, both links give 42, the first also sets `label` to `Sport`, and the second sets `location` to `home/7`.

I considered putting the values in further path segments, but the id is defined here as whatever follows the last slash, so extra segments would break the links that already work. Query parameters leave that rule alone, and they can reuse the extras' own key spelling, such as `display_label` and `location`. `Uri.getQueryParameter` also decodes percent-escapes, so a label with spaces or accents needs no special handling here. I leave the feed URL and ranking type out, because a plain category link is identified by its id and these three values only describe it.

Some cases need care. `getQueryParameter` throws on an opaque URI, so the lookup checks `isHierarchical` first and falls back to the current value. A missing or empty parameter also keeps the current value, which means a link without a query still touches only `categoryId`. I read the options after the id has parsed, inside the same `try`, so a link with a broken id does not attach its label to whatever category was there before. A slash just before the query, as in `/42/?label=Sport`, still leaves an empty id and changes nothing, in line with how a trailing slash is treated now. Links carrying unrelated parameters change too: their id is now read where it used to be dropped.

`ClickDispatcher3` starts this activity with an explicit class intent, which probably goes through the extras, and that path keeps its assignments. A test should pin down `/42` setting only the id, `/42?label=Sport` setting both fields, a query containing a slash still giving 42, an encoded `display_label` arriving decoded, an empty `label=` leaving the field alone, and `/abc?label=Sport` changing neither `categoryId` nor `label`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -129,11 +130,22 @@
                 }
 
             } else if (dataString.contains(getString(R.string.category_deeplink))) {
+                // The query is cut off first, since its values may hold slashes of their own.
+                int queryStart = dataString.indexOf('?');
+                String linkPath = queryStart >= 0 ? dataString.substring(0, queryStart) : dataString;
+
                 // Takes the text after the last slash; a trailing slash yields an empty string,
                 // which fails to parse and leaves categoryId as it was.
-                String catIdStr = dataString.substring(dataString.lastIndexOf("/") + 1);
+                String catIdStr = linkPath.substring(linkPath.lastIndexOf("/") + 1);
                 try {
                     categoryId = Long.parseLong(catIdStr);
+
+                    // The options describe the category, so they are read only once its id is
+                    // known to be valid.
+                    Uri link = intent.getData();
+                    label = readLinkOption(link, "label", label);
+                    displayLabel = readLinkOption(link, "display_label", displayLabel);
+                    location = readLinkOption(link, "location", location);
                 } catch (NumberFormatException e) {
                 }
             }
@@ -150,6 +162,15 @@
             typeRanking = intent.getStringExtra("type_ranking");
             location = intent.getStringExtra("location");
         }
+    }
+
+    // Returns the decoded value of an optional query parameter, or the fallback when it is absent
+    // or empty. Opaque URIs do not support query lookups, so they give the fallback as well.
+    private static String readLinkOption(Uri link, String name, String fallback) {
+        if (!link.isHierarchical()) return fallback;
+
+        String value = link.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
